A comment's text fields are taken from the server JSON as if every value were plain text. When the actor's image arrives as an activity-stream media link, an object with the address under url, the contact avatar becomes the raw JSON of that object, which no image loader can use. The same happens to any other text field that holds an object or an array: raw JSON ends up as the name or the comment body. The avatar should be the address in either form, and a structured value in any other text field should count as absent. Plain text, numbers and missing keys must read as they do today.

The text fields of a comment all go through one small helper, optString, which asks whether the key is null and otherwise returns json.optString(key, null). Its own comment states the rule: a missing key and an explicit JSON null give Java null, and any other value comes back as its string form. That is sensible for a number, which is the example the comment gives, since 42 becoming "42" is a perfectly good id. It is not sensible for a nested object or array, because their string form is their JSON source.

The field where this matters most is the avatar. The class describes itself as reading the activity-stream form of the feed, and in that format an actor's image is normally a media link, meaning an object that carries the address under url. The constructor assigns contactAvatar from optString(actor, "image"), so it only works when the server sends the address as a bare string. I can't tell from this code how often the server sends the object form, so that still has to be checked, but the format the class claims to read allows it.

Take an actor with id "att-4" and image {"url":"a.png"}. Today isNull is false for image, so the helper returns the object's string form and contactAvatar is the text {"url":"a.png"}. The comment view holder hands getContactAvatar straight to its avatar setter, so that text is used as a picture address and the load can only fail. With the new reading, the object is recognised, its url is taken, and contactAvatar is a.png.

The other fields have a milder form of the same fault. If content came as {"html":"Hi"}, the body would be that JSON source, and the view holder puts getBody into the post text, so a user would read braces and quotes as the comment. There is no agreed place inside such an object to look for the text, so I don't want to guess one. Treating the value as absent gives null, the result a missing key already gives, and one that anything using this class has to cope with already.

That points to two changes in the reading code. The shared helper learns to refuse a JSONObject or a JSONArray, which covers every text field at once, and the image gets its own small reader, optImageUrl, which unwraps the media link. I considered teaching optString itself to unwrap url from any object, but then a displayName or an id sent as an object with a url would silently turn into an address, which is worse than null. Only the image has a meaning in the format that justifies looking inside.

The image reader tries optJSONObject first. If that gives an object, it reads url from it through optString; if not, it reads the image key itself through optString. Going through the same helper both times keeps the rules uniform: a url that is missing, null or itself an object gives null, a plain string image comes back untouched, and an explicit null image still gives null. An empty string stays an empty string in both forms, because I have no reason to alter that here.

An image sent as an array is a deliberate limit. optJSONObject gives null for it, optString then refuses it, and the avatar is null. Picking the first entry would be possible, but nothing in this class says that the server sends lists of pictures or which entry would be the right size, so a missing avatar is the honest answer until someone knows more.

I want the null checks to keep their present behaviour. The constructor's comment promises that a null json throws NullPointerException, and because optString still begins by calling isNull on json, that remains so. The final return is the same json.optString call as before, so strings, numbers and booleans convert exactly as they do today: an id of 42 is still "42". The avatar also stays a single string, so passing the comment between components probably needs nothing new.

Several comments stop being accurate and have to move with the code. The helper's description says any other value gives its string form, and the constructor's says only a missing key leaves a field null. The class description mentions image without saying that it has two shapes. The avatar getter has no description at all, and since null now also covers an image without a usable address, it deserves one.

A test should pin down the avatar for a plain string image, for an object with url, for an object without url, and for an array, expecting the address in the first two cases and null in the others. It should also give content as an object and expect a null body while the id is still read, and check that a numeric id of 42 keeps giving "42". Running the object case through a parcel as well would confirm that the address survives the trip.

@@ -11,12 +11,17 @@
 
 import com.pelnenix.bearing.client.socialsharing.interfaces.FlagIncludesYou;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A comment on an activity feed post, as the server's comment JSON gives it (the activity-stream
  * form of the feed: id, content, published, and the actor who wrote it with id, ident,
  * displayName and image; flag.includesYou when the user flagged it).
+ *
+ * <p>The actor's image comes in one of two shapes: the address of the picture as plain text, or an
+ * activity-stream media link, which is an object with the address under url. Both end up as the
+ * same plain address in this class.
  */
 public class ShareComment implements Parcelable, FlagIncludesYou {
     private final String oid;
@@ -29,8 +34,11 @@
     private boolean flagIncludesYou;
 
     /**
-     * Every field goes through optString, which calls methods on json, so a null json throws
-     * NullPointerException; a missing key only leaves that field null.
+     * Every text field goes through optString, directly or by way of optImageUrl. It calls methods
+     * on json, so a null json throws NullPointerException. A missing key only leaves that field
+     * null, and so does an object or an array where text belongs, so that raw JSON is never taken
+     * for a name or a comment. The actor's image is the one text field that may also come as an
+     * object.
      */
     public ShareComment(JSONObject json) {
         oid = optString(json, "id");
@@ -42,7 +50,8 @@
         contactOid = actor != null ? optString(actor, "id") : null;
         contactIdent = actor != null ? optString(actor, "ident") : null;
         contactName = actor != null ? optString(actor, "displayName") : null;
-        contactAvatar = actor != null ? optString(actor, "image") : null;
+        // The image may be a media link object rather than text, so it has a reader of its own.
+        contactAvatar = actor != null ? optImageUrl(actor, "image") : null;
         JSONObject flag = json.optJSONObject("flag");
         // A missing flag object or a missing includesYou key both give false.
         flagIncludesYou = flag != null && flag.optBoolean("includesYou");
@@ -65,11 +74,30 @@
 
     /**
      * isNull is true for both a missing key and an explicit JSON null, so both give Java null
-     * rather than the text "null"; any other value comes back as its string form, so a number 42
-     * gives "42".
+     * rather than the text "null". An object or an array gives null as well, because its string
+     * form is JSON source and not a text anyone wrote. Any other value comes back as its string
+     * form, so a number 42 gives "42".
      */
     private static String optString(JSONObject json, String key) {
-        return json.isNull(key) ? null : json.optString(key, null);
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads the address of a picture that is given either as plain text or as a media link object
+     * with the address under url. Both ways end in optString, so an object without a usable url
+     * gives null, and so does an array of pictures.
+     */
+    private static String optImageUrl(JSONObject json, String key) {
+        // optJSONObject gives null for every value that is not an object, plain text included.
+        JSONObject mediaLink = json.optJSONObject(key);
+        return mediaLink != null ? optString(mediaLink, "url") : optString(json, key);
     }
 
     public String getOid() {
@@ -98,6 +126,10 @@
         return contactName;
     }
 
+    /**
+     * The address of the picture of the attendee who wrote the comment, in whichever shape the
+     * server sent it; null when there is no actor, no image, or no address in the image.
+     */
     public String getContactAvatar() {
         return contactAvatar;
     }
